The shared group helper in the rules test builds only one year, "112". To get a group with several years, a test has to borrow the year from a second throwaway group. The adapter test also never checks that select-all and clear-all reach months in a later year. Building multi-year groups directly, and covering a toggle across two years that both hold months, would close that gap.

Today `group(boolean allSelect, Boolean... checks)` makes one `MedicalDataHistory` with `setoYear("112")`. It fills it with months named "11" plus their index, then wraps it in a fresh `ArrayList` so a test can append more years. The only multi-year case in the adapter test uses that door awkwardly. It builds `group(false, true)` and then appends `group(false).getoDataHistory().get(0)`, taking the empty year out of a second `MedicalInfoData` that is then thrown away. That case covers a year with no months. There is no case where a second year actually holds months. So nothing shows that `toggleAllSelection` walks past the first year when it sets or clears checks. The assertions after that toggle also look only at `get(0)`.

I want the helper to build years on their own. A new `year(String oYear, Boolean... checks)` keeps the same month construction. A companion `groupOfYears(boolean allSelect, MedicalDataHistory... years)` puts any number of years into a mutable list. `group` becomes a thin call, `groupOfYears(allSelect, year("112", checks))`, so both existing tests get exactly the same trees as before: same year, same month names, same mutable list. I keep the month naming "11" plus index for every year rather than deriving names from the year. Nothing checks names, and changing them for the existing single-year groups would be an unrelated change. I could instead keep appending borrowed years, but that hides the intent, and a year with months would need yet another throwaway group.

In the adapter test, the empty-year setup becomes `groupOfYears(false, year("112", true), year("113"))`. That is the same data as before: a first year whose only month is checked and a second year with no months. Its assertions stay as they are. After it comes a case with `year("112", true, true)` next to `year("113", false)`. Under the present lines this group could not be built without the borrowing trick. With the helpers, the first year is fully checked but the second is not, so the group is short of full selection, like the empty-year case. The first toggle should therefore select. `isAllSelected()` becomes true, and all three months across both years read `getCheck()` true. The second toggle should clear, so `isAllSelected()` becomes false and all three read false.

The loops walk every year in `getoDataHistory()`, not just index 0. That is the point of the case: a toggle that only touched the first year would leave the "113" month false after the first toggle and fail. I also assert the clear step, because an implementation could set every year yet clear only some. The same button is reused. Its colour is already pinned by the earlier part of the test, so I do not repeat colour checks here.

The helper comment about the `ArrayList` copy still holds, since `groupOfYears` copies the given years the same way. I move that remark there and keep the remark about month naming on `year`.

@@ -45,22 +45,32 @@
 
     /** A group whose one year holds months with the given checks (none: a year with no months). */
     private static MedicalInfoData group(boolean allSelect, Boolean... checks) {
+        return groupOfYears(allSelect, year("112", checks));
+    }
+
+    /** A year holding months with the given checks (none: a year with no months). */
+    private static MedicalDataHistory year(String oYear, Boolean... checks) {
         List<DataYearMonth> months = new ArrayList<>();
         for (int i = 0; i < checks.length; i++) {
             DataYearMonth m = new DataYearMonth();
-            // Months are named "110", "111", … by index, all under year "112".
+            // Months are named "110", "111", … by index, whatever the year.
             m.setYearMonth("11" + i);
             m.setCheck(checks[i]);
             months.add(m);
         }
         MedicalDataHistory year = new MedicalDataHistory();
-        year.setoYear("112");
+        year.setoYear(oYear);
         year.setDataYearMonthList(months);
+        return year;
+    }
+
+    /** A group holding the given years in order. */
+    private static MedicalInfoData groupOfYears(boolean allSelect, MedicalDataHistory... years) {
         MedicalInfoData g = new MedicalInfoData();
         g.setAllSelect(allSelect);
-        // The single-year list is copied into an ArrayList so a test can append further years;
-        // Collections.singletonList alone would reject add.
-        g.setoDataHistory(new ArrayList<>(Collections.singletonList(year)));
+        // The years are copied into an ArrayList so a test can append further years;
+        // Arrays.asList or Collections.singletonList alone would reject add.
+        g.setoDataHistory(new ArrayList<>(Arrays.asList(years)));
         return g;
     }
 
@@ -111,9 +121,8 @@
         assertFalse(flagged.isAllSelect());
 
         // A year with no months counts as unselected: toggling selects all.
-        MedicalInfoData withEmptyYear = group(false, true);
-        // Adds a second year with no months, next to a year whose only month is checked.
-        withEmptyYear.getoDataHistory().add(group(false).getoDataHistory().get(0));
+        // A year whose only month is checked, next to a second year with no months.
+        MedicalInfoData withEmptyYear = groupOfYears(false, year("112", true), year("113"));
         MedicalDataAdapter partial = new MedicalDataAdapter(activity, Arrays.asList(withEmptyYear), button);
         // The empty year leaves the group short of full selection, so the toggle selects rather
         // than clears.
@@ -121,6 +130,22 @@
         assertTrue(withEmptyYear.isAllSelect());
         assertTrue(withEmptyYear.getoDataHistory().get(0).getDataYearMonthList().get(0).getCheck());
         assertTrue(partial.isAllSelected());
+
+        // Months in a later year are toggled too: a fully checked first year next to an unchecked
+        // second year leaves the group short, so the first toggle checks both years.
+        MedicalInfoData twoYears = groupOfYears(false, year("112", true, true), year("113", false));
+        MedicalDataAdapter spread = new MedicalDataAdapter(activity, Arrays.asList(twoYears), button);
+        spread.toggleAllSelection();
+        assertTrue(spread.isAllSelected());
+        for (MedicalDataHistory y : twoYears.getoDataHistory()) {
+            for (DataYearMonth m : y.getDataYearMonthList()) assertTrue(m.getCheck());
+        }
+        // The second toggle clears the months of both years again.
+        spread.toggleAllSelection();
+        assertFalse(spread.isAllSelected());
+        for (MedicalDataHistory y : twoYears.getoDataHistory()) {
+            for (DataYearMonth m : y.getDataYearMonthList()) assertFalse(m.getCheck());
+        }
     }
 
     @Test
